When the camera goes away, the preview just stops. The device state callback closes the device and clears the preview's device field, but nothing tells the app that this happened or why. The error code from the platform is dropped, and a failure to start the preview session only leaves a stack trace.

Let an app register to be told when the device is lost, with a reason that separates a disconnect, a failed session start and each platform error code. It should be able to react safely, for instance by reopening the camera. Apps that register nothing must see no difference.

The three ways a device is lost here all end the same way. onDisconnected and onError release cameraOpenCloseLock, close the camera and set preview.cameraDevice to null. The catch for CameraAccessException in onOpened prints the stack trace, closes the camera and nulls the same field. After any of them the only trace in the shared state is a null device, which says neither that something went wrong nor what it was. The error parameter of onError is never read at all.

That matters because the right reaction differs. A disconnect usually means another client took the camera, so trying again later makes sense. A camera disabled by device policy calls for a message and no retry. An app that wants to choose between these today would have to poll preview.cameraDevice, and even then it would be guessing at the cause.

I add a small nested interface, DeviceLostListener, with one method taking an int reason, and a setter on the callback class. For onError the reason is the platform's own code passed through untouched, since callers can compare it with the ERROR_ constants they already know. A disconnect and a failed session start have no such code, so they get two constants of their own, -1 and -2. The platform codes are positive, so the values cannot collide.

Passing e.getReason() from the CameraAccessException is tempting, but I decide against it. Those codes come from a separate numbering and overlap with the ones onError receives: the same small integer would mean one thing from one path and something else from the other. One reason for "the session could not be started" is honest, and the stack trace still carries the detail. Another option is a public field on the preview holding the last error, in line with how this class already shares state. That would need a change in Camera2Preview, and it would still leave the app polling.

Registration goes through a setter and leaves the constructor alone. Camera2Preview builds its stateCallback with new CameraStateCallback(this), and that has to keep compiling and behaving as it does. Its field is typed as CameraDevice.StateCallback, so an app reaching the setter through it needs a cast. That is slightly awkward but works without touching the other class. With no listener set, the notification does nothing and all three paths do just what they do now.

Ordering is the part to get right. The listener must run last, when the semaphore is released, the camera closed and the field null, because the obvious reaction is to open the camera again. If it ran before preview.cameraDevice = null, a listener that ended up assigning a new device could have it wiped out straight afterwards. In onOpened there is a further trap: the catch sits inside synchronized (preview), and calling foreign code while holding that monitor invites a deadlock if the listener waits on another thread that needs the preview. So the catch only records the failure in a local boolean, and the call happens after the synchronized block ends.

Threads matter a little too. The setter will probably be called from the main thread, while the callbacks run on whatever handler the camera was opened with. I make the field volatile and read it once into a local before the null check, so that clearing the listener at the same moment cannot cause a null dereference. The listener is called on the callback's thread, and the interface comment says so, since a UI update may need to be posted elsewhere.

Two examples. If onError arrives with error 3, the value the platform uses for a disabled camera, the present lines release the lock, close the camera, null the field and forget the 3. The new lines do the same three things and then call onDeviceLost(3). If createCaptureSession throws CameraAccessException, the present lines print the trace, close and null, and onOpened returns quietly. The new lines do all of that, leave the monitor and call onDeviceLost(-2). A disconnect gives -1.

A test should pin down the reason for each of the three paths, that preview.cameraDevice is already null and the lock available inside the listener, that the preview's monitor is not held during the session failure call, and that nothing breaks with no listener or after passing null. A session that is accepted but later fails to configure is probably reported to CaptureSessionStateCallback, so it stays outside this notification. I also rely on the platform not delivering onDisconnected for a camera already closed in the catch; that is my understanding of it, and it is worth checking on a device so that one loss does not produce two calls.

@@ -3,7 +3,8 @@
  * stores the device and, once the surface holder and preview size are set, builds a preview
  * request aimed at both the ImageReader surface and the display surface. It then opens a session
  * whose state goes to CaptureSessionStateCallback. onDisconnected and onError close the device and
- * clear the field, and each callback releases cameraOpenCloseLock first.
+ * clear the field, and each callback releases cameraOpenCloseLock first. When the device is lost,
+ * an optional DeviceLostListener is told the reason after that cleanup is done.
  */
 package app.camera.face;
 
@@ -17,10 +18,37 @@
  * カメライベントをハンドリングする Callback
  **/
 public final class CameraStateCallback extends CameraDevice.StateCallback {
+    /**
+     * カメラデバイスが使えなくなったことを受け取るリスナー
+     **/
+    public interface DeviceLostListener {
+        // カメラデバイスが切断された
+        int REASON_DISCONNECTED = -1;
+        // プレビュー用キャプチャーセッションを開始できなかった
+        int REASON_SESSION_FAILED = -2;
+
+        /**
+         * デバイスのクローズ後に、カメラのコールバックと同じスレッドで呼ばれる
+         *
+         * @param reason 上記の定数、または CameraDevice.StateCallback の ERROR_ で始まる定数
+         **/
+        void onDeviceLost(int reason);
+    }
+
     public Camera2Preview preview;
+
+    // 設定とコールバックは別スレッドになり得る
+    private volatile DeviceLostListener deviceLostListener;
 
     public CameraStateCallback(Camera2Preview p) {
         preview = p;
+    }
+
+    /**
+     * リスナーを設定する (null で解除)
+     **/
+    public void setDeviceLostListener(DeviceLostListener listener) {
+        deviceLostListener = listener;
     }
 
     @Override
@@ -29,6 +57,7 @@
         preview.cameraOpenCloseLock.release();
 
         preview.cameraDevice = camera;
+        boolean sessionFailed = false;
 
         // プレビューを開始する
         synchronized (preview) {
@@ -61,7 +90,13 @@
                 e.printStackTrace();
                 camera.close();
                 preview.cameraDevice = null;
+                sessionFailed = true;
             }
+        }
+
+        // preview のロックを保持したままリスナーを呼ばない
+        if (sessionFailed) {
+            notifyDeviceLost(DeviceLostListener.REASON_SESSION_FAILED);
         }
     }
 
@@ -71,6 +106,7 @@
         preview.cameraOpenCloseLock.release();
         camera.close();
         preview.cameraDevice = null;
+        notifyDeviceLost(DeviceLostListener.REASON_DISCONNECTED);
     }
 
     @Override
@@ -79,6 +115,15 @@
         preview.cameraOpenCloseLock.release();
         camera.close();
         preview.cameraDevice = null;
+        notifyDeviceLost(error);
+    }
+
+    // リスナーが設定されていれば理由を通知する
+    private void notifyDeviceLost(int reason) {
+        DeviceLostListener listener = deviceLostListener;
+        if (listener != null) {
+            listener.onDeviceLost(reason);
+        }
     }
 
 }
